When the how-it-works onboarding is asked for a step position that does not exist, the resulting exception comes from the array lookup and says nothing about onboarding, the positions that are allowed or the step that was current. Going back before any step has been set is also mishandled, because it publishes a null state to observers. A bad position should still fail with the same exception type, but with a message that explains the failure. Going back without a current step should do nothing. Both mistakes would otherwise be hard to trace from a crash report.

Two entry points turn a position into a step, goToStep and goToStepWithoutAnimation, and both hand the position directly to OnboardingStep.getStepAt. The comment in goToStep already admits that a position outside 0..2 throws ArrayIndexOutOfBoundsException. That exception comes from an array access, so its message can only speak of an index and perhaps a length. Someone reading a crash report has to work out that the array holds onboarding steps and that the index came from a caller, which is probably the fragment that reports pager positions.

The second weakness is in moveToPreviousStep. It assigns the result of stepState.value?.let to stepState.value unconditionally. While stepState is still empty, the let expression gives null, and that null is assigned. For a MutableLiveData this is not a harmless no-op: setting a value notifies active observers even when the value is null, and an observer that attaches later receives the null as well. An observer that expects a ClassifiedsOnboardingHowItWorksUiModel could then fail far away from the call that caused the problem.

For the bad position I want to keep failing. A position with no step is a mistake in the calling code, and clamping it to the nearest step would leave the pager and stepState disagreeing without any sign of it. Ignoring the call has the same drawback. What is missing is the explanation, so I check the position before the lookup and throw with a message of our own. Both entry points go through one private function, requireStepAt, so the check and the wording cannot drift apart.

I considered IllegalArgumentException through require, which is the usual Kotlin idiom for a bad argument. However, the present comment names ArrayIndexOutOfBoundsException as the outcome, and a caller or a test may rely on that type. The type is not what makes the failure hard to read, so I keep it and change only the message. Catching the lookup's exception and rethrowing it would also work, but a check up front is simpler, and the original exception would add nothing that the new message lacks.

The allowed range should not be a second hard-coded copy of 0..2. I build it from zero to the ordinal of OnboardingStep.getLastStep(), so it follows the steps if one is added. This relies on OnboardingStep being an enum whose last step has the highest ordinal. The comment in sendStepEvent speaks of the ordinal of GoToBranchStep, so the enum part is well supported, and the ordering is probably true given what getLastStep is called.

Take goToStep(3) while the current step is GoToBranchStep. Today the lookup throws and the message is whatever the runtime says about index 3. With the check, the message reads "No onboarding step at position 3: expected 0..2, current step is GoToBranchStep", assuming the enum keeps its default toString. A call with -1 before any step is set gives the same sentence with -1 as the position and "none" as the current step. A valid call such as goToStep(1) passes the check and reaches getStepAt(1) exactly as it does now. In all the failing cases the exception is thrown before the assignment to stepState, both today and afterwards, so the current step survives.

For the missing state, I move the assignment inside the let block, so that it runs only when there is a model to copy. With an empty stepState, the present code notifies observers with null, whereas the new code leaves stepState untouched and notifies nobody. I do not throw here, because an early tap on a back control is a user action and not a programming mistake, and it should not crash the screen. When a state exists, the copy takes the same arguments as before. On the first step, getPreviousStep still returns that same step and the state is still reposted with shouldUpdateStep set to true.

The comments need to say this too. The entry points get a description of the exception, which replaces the inline remark in goToStep, and the description of stepState says that it is empty until a first step is set. The header mentions both rules, since they are part of how this class treats its callers.

A test should pin down that both entry points reject -1 and 3 with ArrayIndexOutOfBoundsException, that the message contains the position and the range 0..2, and that the earlier state is still in place afterwards. Positions 0 and 2 deserve a check as the accepted boundaries. For going back, a test needs an active observer and an empty stepState, and should assert that the observer is never called. Checking only that the value is null would prove nothing, because it is null under the present code as well.

@@ -3,6 +3,9 @@
  * finish navigation or a finish event. Each click first logs an analytics event with the 1-based
  * number of the step being left, read before the state changes. The fragment observes stepState to
  * move its pager and finishEvent to close.
+ *
+ * A position that has no step is rejected with an exception that names the position, the allowed
+ * range and the current step. Going back before any step is set leaves the state empty.
  */
 package com.brisavia.consumerapp.ui.classifieds.onboarding.howitworks
 
@@ -30,6 +33,9 @@
     /**
      * shouldUpdateStep true asks the observer to move the pager; false records a move the pager
      * already made.
+     *
+     * Empty until goToStep or goToStepWithoutAnimation sets the first step. This class never posts
+     * null to the observer.
      */
     private val stepState = MutableLiveData<ClassifiedsOnboardingHowItWorksUiModel>()
 
@@ -39,16 +45,26 @@
 
     fun getFinishEvent(): SingleLiveEvent<Unit> = finishEvent
 
+    /**
+     * Sets the step at the 0-based position; shouldUpdateStep keeps the model's default.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no step at the position. The current step
+     * is kept in that case.
+     */
     fun goToStep(position: Int) {
-        // Throws ArrayIndexOutOfBoundsException for a position outside 0..2; the flag keeps the
-        // model's default.
-        stepState.value = ClassifiedsOnboardingHowItWorksUiModel(OnboardingStep.getStepAt(position))
+        stepState.value = ClassifiedsOnboardingHowItWorksUiModel(requireStepAt(position))
     }
 
+    /**
+     * Sets the step at the 0-based position with shouldUpdateStep false.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no step at the position. The current step
+     * is kept in that case.
+     */
     fun goToStepWithoutAnimation(position: Int) {
         stepState.value = (
             ClassifiedsOnboardingHowItWorksUiModel(
-                OnboardingStep.getStepAt(position),
+                requireStepAt(position),
                 false
             )
         )
@@ -76,8 +92,11 @@
 
     private fun moveToPreviousStep() {
         // On the first step getPreviousStep returns the same step, so the state is reposted
-        // unchanged apart from shouldUpdateStep being true.
-        stepState.value = stepState.value?.let { it.copy(step = it.step.getPreviousStep(), shouldUpdateStep = true) }
+        // unchanged apart from shouldUpdateStep being true. With no state yet nothing is assigned,
+        // because assigning null would notify the observers.
+        stepState.value?.let {
+            stepState.value = it.copy(step = it.step.getPreviousStep(), shouldUpdateStep = true)
+        }
     }
 
     private fun sendStepEvent(event: AnalyticsEvent) {
@@ -85,4 +104,16 @@
         // is empty.
         stepState.value?.step?.let { logUserEvent(event, listOf(TrackingItem(Value, OnboardingStep.getStepNumber(it).toString()))) }
     }
+
+    private fun requireStepAt(position: Int): OnboardingStep {
+        // Checked before the lookup, whose own exception would only mention an array index.
+        val positions = 0..OnboardingStep.getLastStep().ordinal
+        if (position !in positions) {
+            val currentStep = stepState.value?.step ?: "none"
+            throw ArrayIndexOutOfBoundsException(
+                "No onboarding step at position $position: expected $positions, current step is $currentStep"
+            )
+        }
+        return OnboardingStep.getStepAt(position)
+    }
 }
